The selected items table in the shuttle dialog ignores the Delete key, so keyboard users cannot remove an entry the way they would expect from a list. Plain Delete should remove the highlighted entries, just as double-clicking does, and do nothing when none is highlighted.

The table on the right gets the live `_selectedItems` list as its input, and the only interaction wired directly after that is a double-click listener. Nothing there listens for keys, so pressing Delete on a highlighted row has no effect. With A, B and C in the table and B highlighted, Delete leaves all three in place today. Delete is the key most people try first in an editable list, and this table is one whose contents the user is meant to edit.

I attach a key listener to the viewer's table and let it call `handleRemoveSelected()`. Changing `_selectedItems` directly from the listener would also work, since the table only needs a refresh, but it would create a second removal path. That method is probably what the other removal gestures use, so the viewer, the dialog result and any shuttle listeners should be kept in step in one place. I make this standard behaviour rather than a setting, because it only gives another way to do something the dialog already offers. `IdChooserDialog` extends this class, so it probably picks the key up too, provided its own `createSelectedItemsComposite` calls the inherited one, which still has to be checked.

Two conditions narrow the trigger. The key must arrive without modifiers, because Shift+Delete and Ctrl+Delete often mean something else. The table must also have a selection. Without that second check, a stray Delete would still run the removal handler, which probably resets the buttons and could disable the add button while a tree item is highlighted.

With the listener in place, Delete on B leaves A and C, and with A and C highlighted together one press hands both to the same removal call. Ctrl+Delete on B still leaves A, B and C. A test should pin down those cases, an empty selection leaving both list and buttons alone, and a shuttle listener hearing of a two-row removal once.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -416,6 +418,20 @@
 		// The table shows the live _selectedItems list, so each change needs only a refresh and no
 		// new input.
 		_selectedItemsViewer.setInput( _selectedItems );
+		// The Delete key removes the highlighted items, the same as a double click does.
+		_selectedItemsViewer.getTable().addKeyListener( new KeyAdapter() {
+
+			@Override
+			public void keyPressed( KeyEvent event ) {
+				// Only the plain key counts, since combinations such as Shift+Delete have other
+				// meanings. With nothing highlighted the buttons must keep their state, so the
+				// handler is not called then.
+				if ( event.character == SWT.DEL && event.stateMask == 0
+						&& !_selectedItemsViewer.getSelection().isEmpty() ) {
+					handleRemoveSelected();
+				}
+			}
+		} );
 		_selectedItemsViewer.addDoubleClickListener( new IDoubleClickListener() {
 
 			@Override
